Paging through a user's collected articles can go wrong in three ways. If a response comes back null, the stored next page is wiped, and the following next-page request sends a null page. If a next-page request runs before any response has been parsed, it also sends a null page. If a response reports a current page below 1, the next request goes back to page "1" and the list fills with duplicates.

The model should keep a sensible page in each case. A null response should lead to the failed page being asked for again. With no page known yet, the request should ask for the first page. A response with no usable page should be treated as the answer to the page that was asked for.

Right now `pageContext` is a String that only `getPageContextFromResponse` writes. That method sets a local `ret` to null, fills it with `currentPageContext + 1` only when the cast response is non-null, then assigns `pageContext = ret` in every case. `sendGetNetxPageRequest` hands `this.pageContext` straight to `sendRequest`, which puts it into the parameter map under "pageContext". The page the model asks for next therefore depends entirely on the last parsed response, with no memory of what was requested.

That causes three problems. The first is a null response. It overwrites a good stored value, such as "4", with null, so the very next page request sends a null parameter value. The protocol layer then probably serialises or rejects it. In either case the position in the list is lost, although the right move after a failed page is to ask for that same page again.

The second is a next-page request made before any response has been parsed. The field doc says the value is null then, so that request also sends null. The third is a response whose `getCurrentPageContext()` is 0 or negative, probably because the field is missing and the int defaults to 0. Then `0 + 1` gives "1", and the next-page request asks for the first page again, so entries the list already holds come back as duplicates.

My fix is to let the model remember which page it asked for. I switch `pageContext` to an int, where 0 means unknown. I add a `lastRequestedPage` int, set on every send, and a `FIRST_PAGE` constant equal to 1, since refresh already hardcodes "1" as the first page. `sendRequest` takes an int, records it, and puts `String.valueOf(page)` into the map. On the wire nothing changes: refresh still sends "1", and a next page after a page-3 response still sends "4". `sendGetNetxPageRequest` sends `pageContext` when it is at least 1 and falls back to `FIRST_PAGE` otherwise. That covers the case where nothing has been parsed yet.

In `getPageContextFromResponse`, a null response now returns null at once and leaves the stored page alone. Because the stored value is exactly what the last next-page request sent, the following request retries that page. I keep returning null to the base class here, as before, because `BasePreGetNextPageModel` probably treats a null context as "nothing usable from this response". I don't want to change how it reacts to failures.

For a non-null response I read the current page. If it is below 1, I take `lastRequestedPage` instead, or `FIRST_PAGE` when nothing has been requested yet. Then I store that value plus one and return it as a string. For a normal response the returned value is identical to before. The only difference the base class sees is on a response with a page below 1, where it now gets the page after the requested one instead of "1".

I considered keeping a per-task-id map from `sendRequest`'s return value to the requested page. That would attribute responses exactly even when a refresh and a prefetch overlap. But the response hooks don't receive a task id, and I'd only be guessing whether `BaseResponseData` carries one. A single `lastRequestedPage` is only consulted as a fallback when the server gives no usable page. In the overlapping case the worst outcome is the same kind of guess the code makes today, and in the normal case the server's own page number still wins.

I also considered resetting `pageContext` in `sendRefreshDataRequest`. I leave it alone. If a refresh fails with a null response, the base class probably keeps the old list, and the old next page is still correct for that list. A successful refresh response for page 1 sets it to 2 anyway.

Here are some concrete values. After a response for page 3, the old and new code both store and return "4", and the next request sends "4". If that request then gets a null response, the old code stores null and the following request sends a null pageContext. The new code keeps 4, returns null to the base, and the following request sends "4" again. If page 4 instead comes back reporting current page 0, the old code returns "1" and re-fetches the first page. The new code uses the requested 4 and returns "5". On a fresh model where a next page is requested before any response, the old code sends null and the new code sends "1".

A test should pin down each of these. A normal page-3 response should yield "4" and then a request for "4". A null response after that should yield a retry of "4" and a null return value. A page-0 response after requesting 4 should yield "5". A next-page call on a fresh model should send "1". Refresh must still send "1". I also have to update the class header comment and the field doc, because the field doc currently promises null before any response and neither says anything about retries.

@@ -1,7 +1,9 @@
 /*
  * Supplies a user's collected articles to BasePreGetNextPageModel, which calls the hooks here to
  * send requests and read responses. Refresh always asks for page "1". The next-page request uses
- * the page number stored when the last response was parsed.
+ * the page number stored when the last usable response was parsed, or page "1" if none has been.
+ * A null response keeps the stored page, so the failed page is asked for again; a response whose
+ * current page is below 1 is taken to answer the page that was last requested.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -23,35 +25,47 @@
  */
 public class CollectInfoModel extends BasePreGetNextPageModel<CollectionInfoData.ArtcleBean>{
 	
+	private static final int FIRST_PAGE = 1;
+	
 	private String userid;
 	/**
-	 * Page to request next, set from each response as its current page plus one; null before any
-	 * response has been parsed.
+	 * Page to request next, set from each parsed response as its current page plus one; 0 until a
+	 * response has been parsed. A null response leaves it unchanged, so the failed page is asked
+	 * for again.
 	 */
-	private String pageContext;
+	private int pageContext;
+	/**
+	 * Page sent by the most recent request; 0 before any request. Used when a response does not
+	 * report a usable current page.
+	 */
+	private int lastRequestedPage;
 	 
 	public CollectInfoModel(String userid){
 		this.userid = userid;
 	}
 	
     /**
-     * Sends userid, pageContext and the login cookie read at call time, and returns the task id.
+     * Sends userid, the given page and the login cookie read at call time, remembers the page as
+     * the last one requested, and returns the task id.
      */
-    private int sendRequest(String pageContext) {
+    private int sendRequest(int page) {
+        lastRequestedPage = page;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userid", userid);
-        param.put("pageContext", pageContext);
+        param.put("pageContext", String.valueOf(page));
         
         cookies = LoginManager.getInstance().getCookie();
         return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.MIME_COLLECT, param, cookies, CollectionInfoData.class, this);
     }
     @Override
 	protected int sendRefreshDataRequest() {
-		return sendRequest("1");
+		return sendRequest(FIRST_PAGE);
 	}
 	@Override
 	protected int sendGetNetxPageRequest() {
-		return sendRequest(this.pageContext);
+		// Before any usable response there is no stored page; ask for the first one instead.
+		int page = (this.pageContext >= FIRST_PAGE) ? this.pageContext : FIRST_PAGE;
+		return sendRequest(page);
 	}
 
 	@Override
@@ -62,16 +76,20 @@
 
 	@Override
 	protected String getPageContextFromResponse(BaseResponseData response) {
-		String ret = null;
         CollectionInfoData collectionInfoData = (CollectionInfoData) response;
-        if (collectionInfoData != null) {
-        	int currentPageContext = collectionInfoData.getCurrentPageContext();
-        	// For example, a response for page 3 gives "4", which sendGetNetxPageRequest then
-        	// sends.
-        	ret = (currentPageContext + 1)+"";
+        if (collectionInfoData == null) {
+        	// Keep the stored page so that the next request asks for the failed page again.
+        	return null;
         }
-        pageContext = ret;
-        return ret;
+        int currentPageContext = collectionInfoData.getCurrentPageContext();
+        if (currentPageContext < FIRST_PAGE) {
+        	// No usable page in the response; assume it answers the page last asked for.
+        	currentPageContext = (lastRequestedPage >= FIRST_PAGE) ? lastRequestedPage : FIRST_PAGE;
+        }
+        // For example, a response for page 3 gives "4", which sendGetNetxPageRequest then
+        // sends.
+        pageContext = currentPageContext + 1;
+        return String.valueOf(pageContext);
 	}
 	@Override
 	protected boolean getHasNextPageFromResponse(BaseResponseData response) {
